Building a TTowerRes always replaces the static beast and level icon tables, and recycling it always sets them to null. A second screen that only wants the tower's frames, sheet or background therefore takes the icons away from a tower screen that is still open: once the second one is recycled, the next icon read fails. Let a caller ask, when constructing the resource, for the screen art alone, with the shared icon tables left untouched both then and at recycle. Existing construction must keep filling and clearing the tables exactly as it does today.

TTowerRes does two jobs with two different lifetimes. The frame boxes, the packed sheet, the background, the lianhun animation info and the water image are held in instance fields, so each object has its own. The four icon tables are static, so there is one set for the whole program, and whichever object was built last decides what is in them.

The constructor offers no choice about the second job. After taking tower_shuipo.png from the sheet it goes straight on to assign a new array to shenshouIconBigs, and recycle ends by setting all four tables to null whatever the state of any other instance. That is fine while exactly one TTowerRes exists. It stops being fine as soon as another screen wants the same frames or background while the tower is open, because the only way to get them also claims the tables.

Take one concrete sequence under the present lines. The tower screen builds instance A, so shenshouIconBigs[2] holds the image for tower_icon_zhuque1.png cut from A's sheet. Another screen builds instance B for its frames, and slot 2 now holds the image B fetched. B is then recycled and shenshouIconBigs is null. JilianView reads TTowerRes.shenshouIconBigs[shenshou.index], so with index 2 that read throws a NullPointerException even though A was never recycled.

With the new constructor argument set to false for B, the same sequence leaves A alone. Building B loads its frames and its sheet but never enters the code that allocates the tables, so slot 2 is still the image A put there. Recycling B runs super.recycle() and then skips the clearing, so the read with index 2 returns A's image. When A itself is recycled the tables go to null, just as they do now.

I add this as a second constructor taking a boolean, and the existing one-argument constructor delegates to it with true. TTowerView constructs the resource with only the loader manager, so it has to keep compiling and keep getting filled tables. The choice belongs at construction because that is when the tables are replaced; a setter called afterwards would come too late to protect whatever was in them.

The instance has to remember the choice, since recycle must agree with what the constructor did. If only the fill were optional, B would leave the tables intact on opening and still wipe them on closing, which is most of the harm. A private final field covers this: it is set once, right after the super call, and recycle reads it. Nobody outside needs it, so it gets no accessor.

One alternative is to turn the tables into instance fields, which would remove the sharing altogether. BatchJilianView and JilianView read them through the class name, though, so that would break callers and amount to a much wider change than an option. Another is to track the most recent filler and let only that one clear the tables. That still fails in the sequence above: B would be the most recent filler, its recycle would clear the tables, and A would have nothing to fall back on. Staying away from the tables entirely is the simpler guarantee for a screen that does not need them.

The limits are worth stating. Two instances that both fill the tables still compete exactly as they do today; the option helps the one that can do without them. If the filling instance is recycled first, the tables become null while the art-only instance lives on, which does that instance no harm because it never depended on them. An art-only instance built when no filling one exists leaves the tables null, so its owner must not read them. It still has its own ueRes, so a single picture can be fetched from that sheet by name.

To keep the constructor readable I move the table filling into a private method and call it under the condition. The assignments keep their order and their image names, and they still run after the sheet has been created, which they rely on. Several comments stop being accurate and need attention: the note on the static arrays says they are replaced every time a TTowerRes is built and points to the constructor for the slot order, and the remark in recycle promises null until the next construction. The header comment should mention the option too.

A test should pin down both modes. Building with one argument should give non-null tables, and recycling should leave all four null. Then, with a filling instance alive, it should keep references to the four arrays, build and recycle an art-only instance, and check that the same array objects are still in place after each step. Building an art-only instance first and finding the tables still null is a useful third case. These probably need a working GLImageLoaderManager, so they may have to run wherever the image resources are available.

@@ -2,7 +2,8 @@
  * Loads the tower screen's art: frame boxes, the packed UI sheet, the background, the lianhun
  * animation info and the water-surface image. It also fills static icon tables for six beasts and
  * three level tiers, which other code reads by index through the class name rather than through an
- * instance.
+ * instance. A caller that only wants the screen art can ask for an instance that leaves those
+ * tables alone.
  */
 package xyj.game.square.ttower;
 
@@ -30,16 +31,36 @@
 	public AnimiInfo animiinfoLianhun;
 	public Image imgShuibo;
 	/**
-	 * These static arrays are shared by all instances and replaced each time a TTowerRes is built;
-	 * slots 0 to 5 follow the order assigned in the constructor.
+	 * These static arrays are shared by all instances and replaced each time a TTowerRes that fills
+	 * them is built; slots 0 to 5 follow the order assigned in fillShenshouIcons. An instance built
+	 * without the icons never touches them.
 	 */
 	public static Image[] shenshouIconBigs;
 	public static Image[] shenshouIconSmalls;
 	public static Image[] shenshouIconTexts;
 	public static Image[] shenshouLevelIcons;
+	/**
+	 * Whether this instance filled the static icon tables, and so clears them when it is recycled.
+	 */
+	private final boolean withShenshouIcons;
 
+	/**
+	 * Loads the screen art and fills the static icon tables.
+	 */
 	public TTowerRes(GLImageLoaderManager loaderManager) {
+		this(loaderManager, true);
+	}
+
+	/**
+	 * Loads the screen art and, if asked, fills the static icon tables.
+	 * 
+	 * @param withShenshouIcons
+	 *            false for a screen that only needs the frames, sheet or background; the icon
+	 *            tables of another open instance then survive both this constructor and recycle
+	 */
+	public TTowerRes(GLImageLoaderManager loaderManager, boolean withShenshouIcons) {
 		super(loaderManager);
+		this.withShenshouIcons = withShenshouIcons;
 		imgBox02 = Boxes.createBoxesImage(loaderManager, "game_bg_02.png");
 		imgBox03 = Boxes.createBoxesImage(loaderManager, "game_bg_03.png");
 		imgBox04 = Boxes.createBoxesImage(loaderManager, "game_bg_04.png");
@@ -52,6 +73,16 @@
 				.create("animi/citysquare/tx_ui_lianhun");
 		imgShuibo = ueRes.getImage("tower_shuipo.png");
 		 
+		if (withShenshouIcons) {
+			fillShenshouIcons();
+		}
+	}
+
+	/**
+	 * Replaces the static icon tables with images cut from this instance's sheet; ueRes must
+	 * already be created.
+	 */
+	private void fillShenshouIcons() {
 		shenshouIconBigs = new Image[6]; // 神兽大图标
 		shenshouIconBigs[0] = ueRes.getImage("tower_icon_qinglong1.png");
 		shenshouIconBigs[1] = ueRes.getImage("tower_icon_baihu1.png");
@@ -83,12 +114,14 @@
 	@Override
 	public void recycle() {
 		super.recycle();
-		// After recycle, any read of these arrays before the next TTowerRes is constructed finds
-		// null.
-		shenshouIconBigs = null;
-		shenshouIconSmalls = null;
-		shenshouIconTexts = null;
-		shenshouLevelIcons = null;
+		// Once cleared, any read of these arrays finds null until the next TTowerRes that fills
+		// them is constructed. An instance built without the icons leaves them to their owner.
+		if (withShenshouIcons) {
+			shenshouIconBigs = null;
+			shenshouIconSmalls = null;
+			shenshouIconTexts = null;
+			shenshouLevelIcons = null;
+		}
 	}
 
 }
